The opt-out tap area on inbox ad rows can get out of step with the row it belongs to. It is measured once after each bind, so when the row is laid out again its extra margin stays where the images used to be. Its setup also runs late. A row quickly reused for an ad without an opt-out can still end up with a working opt-out tap, and a tap made too early does nothing. The area should follow the images' current position, work as soon as the ad is shown, and exist only for ads that offer an opt-out.

The opt-out tap on an inbox ad row is spread over several places. `bind` resets the images container to not clickable, `decorateNMAMessage` makes it clickable again when the ad has an opt-out URI, and `expandTrustedBrandTouchArea` posts a `TouchAreaDelegatorRunnable` to the parent. That runnable measures the container, installs a `TouchDelegate` and attaches the click handler. Whether a tap works, and for which ad, therefore depends on when the posted work runs relative to the next bind.

The clearest fault is the ordering. Suppose a row is bound to an ad with an opt-out URI, which posts the runnable, and is then bound to an ad without one before that runnable gets its turn. The second bind calls `setClickable(false)` and hides the icon, but nothing cancels the pending work. When it runs it calls `setOnClickListener`, and on Android that call makes a non-clickable view clickable. The row now shows an ad with no opt-out, yet tapping its images calls `inboxAdTrustedBrandClicked` with that ad, because the handler reads `currentItem` at tap time.

The opposite gap is smaller but comes from the same cause. On a holder bound for the first time, the container is already clickable while its handler still waits in the queue. A tap in that window is consumed by the container and goes nowhere: neither the opt-out action nor the row click fires.

The third problem is geometry. The hit rect is read once per posted run, and nothing refreshes it when the container moves without a new bind, for instance when the list changes width. With the 20 dp expansion at density 2.0, a container at (100, 30, 148, 78) gets a touch area of (60, 0, 188, 118). If a later layout puts the container at (300, 30, 348, 78), the delegate still covers (60, 0, 188, 118). A touch at x 80 then triggers the opt-out far from the images, while one at x 280, just beside them, misses it.

I want one owner for all of this: the container, its click handler, its clickability and the delegate on its parent. A small nested class, `OptOutTapTarget`, takes the container and the listener and offers `enable` and `disable`. The holder then needs a single decision per bind in `decorateNMAMessage`, and the separate reset in `bind` has no reason to exist. The holder also no longer needs its own reference to the images container.

The handler is attached once, when the target is created, and clickability is switched per ad. Attaching it early is safe because it still reads `currentItem` when tapped, and the container is set to not clickable straight after the listener goes on. That order matters for the reason already given: reversing the two calls would leave a fresh row clickable. It also closes the early-tap window, since an enabled container always has its handler.

For the geometry I prefer a layout change listener on the container to a posted task. Keeping the runnable and cancelling it with `removeCallbacks` on each bind would cure the stale opt-out, but the area would still be measured only after binds and would still drift when the row is laid out again. The layout callback arrives when the container's bounds are set, which is exactly when the measurement goes out of date. In the example above, the second layout yields (260, 0, 388, 118), so x 280 hits and x 80 no longer does.

The layout callback alone is not enough. A recycled row can be bound to a new ad without its container being laid out again, so `enable` also updates the delegate from the bounds the container has at that moment. If a layout follows and moves the container, the listener corrects the result. On a row that has never been laid out the container has no size, so no delegate is installed until the first layout supplies real bounds. A container with zero width or height gets no expanded area at all, which avoids a stray tappable patch in the parent's corner.

The present code builds a new `TouchDelegate` on every opt-out bind. A delegate remembers whether the current gesture started inside its bounds, so swapping it between finger down and finger up loses the tap. The new code therefore leaves the installed delegate alone when it still sits on the same parent and the measured area is equal. Rebinding an ad in place, say because its read state changes, then does not break a press in progress.

Disabling takes the delegate off the parent as well as clearing clickability. With a non-clickable container a leftover delegate mostly does nothing, because the forwarded touch is refused and the row handles it. Still, leaving it there is what makes the state hard to reason about. Removal first checks that the parent still holds the delegate this class installed, so one put there by other code survives. Installing still replaces whatever the parent had, as it does today.

The shape of the area stays as it is: up to the parent's top edge, and 20 dp further left, right and down. It still comes from `getHitRect`, in the parent's coordinates. A parent that is not a `View` still gets no delegate, although the container itself remains tappable when the ad has an opt-out. The icon's visibility continues to follow the opt-out URI.

`MailListNewsViewHolder` extends this holder and calls `super.bind`, so it picks up the same behaviour without being touched. The constructor and the signature of `bind` stay as they are, which also keeps the construction in `MailListAdapter` valid. The difference the receiver of `MailListItemActions` can notice is that `inboxAdTrustedBrandClicked` is not triggered by tapping an ad without an opt-out URI, and that it does arrive for a tap made right after an opt-out ad is bound.

Tests should go through `bind` and real layouts rather than the nested class. One binds an opt-out ad, then an ad without an opt-out, runs everything pending on the main looper, and checks that the container is not clickable and the parent has no touch delegate. Another binds an opt-out ad and clicks the container before the looper runs, expecting one call with that ad.

For the geometry, a test should lay the container out at one position, move it without a rebind, and send touches beside the old and new places, expecting only the latter to reach the action. Two more cases are worth pinning. Binding the same opt-out ad twice with unchanged bounds should keep the same delegate instance on the parent. Going from no opt-out to an opt-out on a row already laid out should give the widened area at once, without waiting for another layout.

@@ -3,9 +3,9 @@
  * advertisement label where the date goes, styles the text by read state, loads a round avatar or
  * a seal icon with Picasso, and reports each display through MailListItemActions. bind is the
  * entry point and stores the item in currentItem, so the click listeners made here read whichever
- * item the recycled row holds when tapped. When the ad has an opt-out URI, a runnable posted to
- * the images container's parent widens that container's touch area and attaches its click handler
- * once layout has run.
+ * item the recycled row holds when tapped. OptOutTapTarget owns the tap on the images container:
+ * each bind enables it for an ad with an opt-out URI and disables it for any other ad. While it is
+ * enabled, the widened touch area follows the container through every layout.
  */
 package com.meltarix.portal.ui.maillist.view.adapter;
 
@@ -51,7 +51,11 @@
     private View iconNMAImageView;
     protected TextView txtDate;
 
-    private View imagesContainer;
+    /**
+     * Wraps the images container; nothing else in this holder changes that view's clickability,
+     * click listener or touch area.
+     */
+    private OptOutTapTarget optOutTapTarget;
 
     private final int contactBadgeSize;
     private ContactBadge contactBadge;
@@ -90,7 +94,10 @@
         trustedBrand = (ImageView) view.findViewById(R.id.trustedBrand);
         iconNMAImageView = view.findViewById(R.id.iconNMAImageView);
         txtDate = (TextView) view.findViewById(R.id.txtDate);
-        imagesContainer = view.findViewById(R.id.images_container);
+        // The handler reads currentItem when tapped, so it is attached once and follows rebinds.
+        optOutTapTarget = new OptOutTapTarget(
+                view.findViewById(R.id.images_container),
+                v -> mailListItemActions.inboxAdTrustedBrandClicked(currentItem));
         contactBadge = (ContactBadge) view.findViewById(R.id.contact_badge);
     }
 
@@ -106,9 +113,6 @@
         String trustedSealSrc = adsMailListItem.getIconUri();
         txtSubject.setText(adsMailListItem.getSubject());
         txtPreview.setText(adsMailListItem.getPreviewText());
-        // Resets clickability a previous opt-out ad may have set on this recycled row; it must run
-        // before decorateNMAMessage, which sets it back to true when this ad has an opt-out URI.
-        imagesContainer.setClickable(false);
         decorateNMAMessage(adsMailListItem, contactBadgeAnimationDetails);
         // The seal shows only when there is an icon URI and no avatar URI; for example, icon "a"
         // with an empty avatar shows the seal, while any avatar hides it, because the contact
@@ -141,14 +145,15 @@
         // decorateReadUnreadStatus, while the read or unread date colour set there stays.
         txtDate.setText(R.string.advertisement_label);
         txtDate.setTypeface(null, Typeface.BOLD);
-        // With an opt-out URI the icon is shown, the images container becomes clickable, and its
-        // touch area is widened; without one, only the icon is hidden.
+        // With an opt-out URI the icon is shown and the images container takes taps in a widened
+        // area; without one, the icon is hidden and whatever an earlier opt-out ad set up on this
+        // recycled row is taken back.
         if (TextUtils.isEmpty(adsMailListItem.getOptOutUri())) {
             iconNMAImageView.setVisibility(View.GONE);
+            optOutTapTarget.disable();
         } else {
             iconNMAImageView.setVisibility(View.VISIBLE);
-            imagesContainer.setClickable(true);
-            expandTrustedBrandTouchArea();
+            optOutTapTarget.enable();
         }
         decorateContactBadge(adsMailListItem);
         contactBadge.setVisibility(View.VISIBLE);
@@ -180,19 +185,6 @@
         }
     }
 
-    /**
-     * Posting defers the work until after layout, so the hit rect is measured from real bounds; a
-     * non-View parent gets no delegate. Setting the delegate replaces any other TouchDelegate the
-     * parent had.
-     */
-    private void expandTrustedBrandTouchArea() {
-        ViewParent viewParent = imagesContainer.getParent();
-        if (viewParent instanceof View) {
-            View parentView = (View) viewParent;
-            parentView.post(new TouchAreaDelegatorRunnable(context, parentView));
-        }
-    }
-
     private void loadPictureToContactBadge(String imageUrl, Drawable previousLoadedDrawable) {
         // An empty URL becomes null so Picasso starts no request and leaves the placeholder, the
         // character drawable, in the badge.
@@ -213,34 +205,104 @@
                 contactBadgeHelper.generateCharacterDrawable(item.getSender(), item.getContactColor(), contactBadgeSize));
     }
 
-    private class TouchAreaDelegatorRunnable implements Runnable {
-        private final Context context;
-        private final View parentView;
-
-        TouchAreaDelegatorRunnable(Context context, View parentView) {
-            this.context = context;
-            this.parentView = parentView;
+    /**
+     * The tap on the images container that leads to an ad's opt-out. While enabled, the container
+     * is clickable and its parent forwards touches from a wider area around it; while disabled,
+     * the container is not clickable and the parent holds no delegate from this class.
+     */
+    private static class OptOutTapTarget implements View.OnLayoutChangeListener {
+
+        private static final float TOUCH_AREA_EXPANSION_DP = 20.0F;
+
+        private final View container;
+        private boolean enabled;
+
+        // The installed delegate, the view it is set on and the area it covers; all three are null
+        // while no delegate is installed.
+        private TouchDelegate touchDelegate;
+        private View delegateParent;
+        private Rect touchArea;
+
+        OptOutTapTarget(View container, View.OnClickListener clickListener) {
+            this.container = container;
+            container.setOnClickListener(clickListener);
+            // Setting a click listener makes a view clickable, so this has to come after it.
+            container.setClickable(false);
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void enable() {
+            enabled = true;
+            container.setClickable(true);
+            // A recycled row may keep its bounds and get no new layout, so the area is set from
+            // the current bounds here; a later layout corrects it through onLayoutChange.
+            updateTouchDelegate();
+        }
+
+        void disable() {
+            enabled = false;
+            container.setClickable(false);
+            removeTouchDelegate();
         }
 
         @Override
-        public void run() {
-            Rect brandRect = new Rect();
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (enabled) {
+                updateTouchDelegate();
+            }
+        }
+
+        /**
+         * A non-View parent or a container without a size, such as one not laid out yet, gets no
+         * delegate. Setting the delegate replaces any other TouchDelegate the parent had.
+         */
+        private void updateTouchDelegate() {
+            ViewParent viewParent = container.getParent();
+            if (!(viewParent instanceof View) || container.getWidth() == 0 || container.getHeight() == 0) {
+                removeTouchDelegate();
+                return;
+            }
+            View parentView = (View) viewParent;
+            Rect newTouchArea = measureTouchArea();
+            // A delegate tracks the gesture in progress, so one that still fits is kept; replacing
+            // it between finger down and finger up would lose the tap.
+            if (touchDelegate != null
+                    && parentView.getTouchDelegate() == touchDelegate
+                    && newTouchArea.equals(touchArea)) {
+                return;
+            }
+            removeTouchDelegate();
+            touchArea = newTouchArea;
+            touchDelegate = new TouchDelegate(newTouchArea, container);
+            delegateParent = parentView;
+            parentView.setTouchDelegate(touchDelegate);
+        }
+
+        private Rect measureTouchArea() {
+            Rect area = new Rect();
             // The hit rect is the container's bounds in the parent's coordinates, the space
             // TouchDelegate expects.
-            imagesContainer.getHitRect(brandRect);
+            container.getHitRect(area);
             // 20 dp in pixels; at a density of 2.0 this is 40 px.
-            int BRAND_TOUCH_AREA_EXPANSION = DeviceUtils.dpToPx(context, 20.0F);
+            int expansion = DeviceUtils.dpToPx(container.getContext(), TOUCH_AREA_EXPANSION_DP);
             // The area reaches up to the parent's top and grows sideways and downward; with 40 px,
             // a hit rect (100, 30, 148, 78) becomes (60, 0, 188, 118).
-            brandRect.top = 0;
-            brandRect.right += BRAND_TOUCH_AREA_EXPANSION;
-            brandRect.left -= BRAND_TOUCH_AREA_EXPANSION;
-            brandRect.bottom += BRAND_TOUCH_AREA_EXPANSION;
-            TouchDelegate touchDelegate = new TouchDelegate(brandRect, imagesContainer);
-            parentView.setTouchDelegate(touchDelegate);
-
-            // The handler reads currentItem when tapped, so it follows later rebinds.
-            imagesContainer.setOnClickListener(v -> mailListItemActions.inboxAdTrustedBrandClicked(currentItem));
+            area.top = 0;
+            area.right += expansion;
+            area.left -= expansion;
+            area.bottom += expansion;
+            return area;
+        }
+
+        private void removeTouchDelegate() {
+            // A delegate that other code has put on the parent since then is left in place.
+            if (delegateParent != null && delegateParent.getTouchDelegate() == touchDelegate) {
+                delegateParent.setTouchDelegate(null);
+            }
+            touchDelegate = null;
+            delegateParent = null;
+            touchArea = null;
         }
     }
 }
